The stand-in scan test checks the check-constraint names and the function names by collecting them into sets, and it picks the add_numbers function with findFirst. If the MssqlHandler path returned the same constraint or function twice, which is easy when a metadata query joins routines to their parameters, every assertion would still pass. The test should fail when the scan reports a constraint or function more than once, and it should check the add_numbers parameters against the only matching function rather than whichever one comes first.

The first test builds a DataBase through the stand-in data source, so the scan goes through MssqlHandler, and it then checks what came back. The check constraints of orders are mapped to their names and collected with Collectors.toSet(), then compared with Set.of("orders_total_check"). The function names have their trailing oid digits stripped and are also collected into a set, then compared with Set.of("add_numbers_", "answer_", "half_"). Finally the add_numbers function is found with a prefix filter and findFirst().

Collecting to a set throws away multiplicity. Say the handler's constraint query returned orders_total_check twice, for example from a join that fans out over columns. The current assertion maps both to the same string, the set holds one element, and it equals Set.of("orders_total_check"). The same holds for functions. A routine query joined to its parameters returns one row per parameter, and add_numbers has two of them, a and b. If the handler did not group those rows, the names could come back as add_numbers_N twice, and after the digits are stripped the set is still the three expected names. The test exists to prove the handler's output is right, so a set comparison here misses exactly the kind of fault this path is prone to.

The findFirst has the same blind spot. With two add_numbers entries it quietly takes one of them and checks its parameters. A duplicate with different, wrong parameters might never be looked at, depending on order.

The fix is to compare ordered lists instead of sets. I sort the names and collect them with Collectors.toList(), then compare with List.of in sorted order. For the functions that order is "add_numbers_", "answer_", "half_": 'd' sorts before 'n', and "answer_" sorts before "half_". With one of each, the sorted list equals the expected list, just as the set did. With a duplicated add_numbers the list becomes "add_numbers_", "add_numbers_", "answer_", "half_" and the assertion fails, where the set would have passed. For constraints, a single orders_total_check gives List.of("orders_total_check"). Two copies give a two-element list, and the test fails.

I considered comparing the sizes of the collection and of its set next to the existing set assertions. That means two assertions per check, and a failure would only report that the counts differ. A sorted list shows in the failure message exactly which name is repeated. Sorting also keeps the test independent of whatever order the scan returns things in, and that order is probably not guaranteed. functionsNames() may itself already be a set, in which case a duplicate named function would already be collapsed before it got here. The sorted-list comparison is still correct then and costs nothing. The add_numbers lookup below catches a duplicated add_numbers in functions() either way.

For add_numbers I filter to a list and assert that exactly one function matches the prefix before taking it. The parameter and return-type assertions then apply to the only candidate, not to an arbitrary first one. The prefix match is still needed because the name carries the oid suffix.

Once both set comparisons become lists, java.util.Set has no use left in the file, so its import goes. List and Collectors are already imported. The comments next to the changed assertions need to say that a list is used on purpose, so nobody turns them back into sets. The comment on the fully qualified Function name stays true, because java.util.function.Function is still imported for the default-value test.

No check gets looser. Every case the old assertions accepted as correct, one of each name, is still accepted, and only results with repeated entries now fail. The second test, on processDefaultValueFunction, does not depend on the scan and stays as it is.

@@ -14,7 +14,6 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,16 +44,23 @@
         // MssqlHandler.
         assertEquals("Microsoft SQL Server", dataBase.dbProductName());
         Table orders = dataBase.table("orders").orElseThrow();
-        assertEquals(Set.of("orders_total_check"),
-                orders.checkConstraints().stream().map(check -> check.name()).collect(Collectors.toSet()));
+        // Collected as a sorted list rather than a set, so a constraint that the scan reports twice
+        // fails here instead of collapsing into a single entry.
+        assertEquals(List.of("orders_total_check"),
+                orders.checkConstraints().stream().map(check -> check.name()).sorted().collect(Collectors.toList()));
         assertEquals("orders", orders.checkConstraint("orders_total_check").orElseThrow().tableName());
-        // The query names a function by its SPECIFIC_NAME, which PostgreSQL ends with the oid.
-        assertEquals(Set.of("add_numbers_", "answer_", "half_"),
-                dataBase.functionsNames().stream().map(name -> name.replaceAll("\\d+$", "")).collect(Collectors.toSet()));
+        // The query names a function by its SPECIFIC_NAME, which PostgreSQL ends with the oid. The
+        // names are compared as a sorted list, not a set, so a function reported twice (for example
+        // once per parameter row) is caught.
+        assertEquals(List.of("add_numbers_", "answer_", "half_"),
+                dataBase.functionsNames().stream().map(name -> name.replaceAll("\\d+$", "")).sorted().collect(Collectors.toList()));
         // This is fully qualified because the java.util.function.Function import is needed by the
-        // default-value test. The match is by prefix because the name carries the oid suffix.
-        com.zoho.database.model.Function addNumbers = dataBase.functions().stream()
-                .filter(function -> function.name().startsWith("add_numbers_")).findFirst().orElseThrow();
+        // default-value test. The match is by prefix because the name carries the oid suffix, and
+        // exactly one function must match, so a duplicate cannot hide behind whichever comes first.
+        List<com.zoho.database.model.Function> addNumbersMatches = dataBase.functions().stream()
+                .filter(function -> function.name().startsWith("add_numbers_")).collect(Collectors.toList());
+        assertEquals(1, addNumbersMatches.size());
+        com.zoho.database.model.Function addNumbers = addNumbersMatches.get(0);
         assertEquals(List.of("a integer#0", "b integer#1"), parameters(addNumbers));
         assertEquals("integer", addNumbers.returnType());
     }
